The detail record that links a cmpanagrpgiu group to a perevpers event, with the day and the applied giustificativo, cannot say whether its own content makes sense. A record can lack one of the references or the day. Its replacement giustificativo can equal the applied one. Its progressive counters can be negative, or the event counter can exceed the total. Every caller that wants to reject such a record has to rebuild the same checks. The recalculation flag also has to be read null-safely by hand.

The record should report its own inconsistencies, say whether a real replacement happened, and give a plain yes/no for the recalculation flag. It must not change how the bean is mapped or serialized.

Today the class is a plain bean on top of CdtDTOLogBase. It holds four CdtDTOPkLite references (cmpanagrpgiu, perevpers, giustif, giustifchg), the day dtaGiorno, two boxed progressives qtaProgrtot and qtaProgrevento, the Boolean flgRicalcbrunetta and two descriptive fields. Every field starts null and every setter stores whatever it gets. The header comment says plainly that no method checks whether the references or counters agree. So a half-filled detail, or one whose counters contradict each other, looks exactly like a correct one until some later step trips over it.

This is the record's own job. It exists to tie a group to an event on a given day with a given giustificativo. Deciding whether that tie is complete therefore belongs here, not in each consumer. The mapper fills the bean field by field from the DAC and copies it back the same way. I expect the connector and business layer to receive these beans in bulk, since the mapper builds arrays of them. A check that lives on the bean can be run by any of them without knowing its internals.

I want the check to report all problems at once rather than stop at the first. The natural shape is a method that returns the list of anomalies found, empty when the record is coherent. I could throw an exception from the setters instead, but that would break the mapper. It sets fields one at a time, often with nulls coming straight from the DAC, and a bean is legitimately incomplete while it is being filled. A throwing check would also change what callers get today, and they must keep getting exactly that. So the setters stay untouched and the verification is something a caller asks for explicitly.

The messages become public string constants, one per kind of anomaly. Callers can then compare against them instead of matching literal text. They are static, so they add no instance state and cannot alter how the bean is mapped or stored. The list comes back through Collections.unmodifiableList so a caller cannot push its own entries into what looks like the bean's verdict. The method reads fields only and never modifies the bean.

The checks are as follows. cmpanagrpgiu, perevpers and giustif must be present, because without them the record links nothing. dtaGiorno must be present, because the whole point is the date each giustificativo was applied. giustifchg is optional. When it is set, it must differ from giustif, since a replacement with the same giustificativo is no replacement. For the counters, a negative value in either one is an anomaly. If both are set and neither is negative, qtaProgrevento must not be greater than qtaProgrtot. A progressive within one event cannot run ahead of the overall progressive.

I keep the two counter checks as an if/else-if. When a counter is already negative, comparing the two only adds a second, derived complaint about the same bad data. A null counter is not an anomaly. The field comment already says either may be null, and the DTO-to-DAC direction probably produces records where only one of them is filled. So the ordering test runs only when both are present.

The giustif/giustifchg comparison uses equals on CdtDTOPkLite. That class probably compares keys. If it only has identity equality, the check still catches the case where the same instance sits in both fields and just misses equal copies, which is harmless. When giustif is null I report it as missing and skip the replacement test, because equality with a missing reference means nothing.

For the replacement itself I add a small query that is true when giustifchg is set and not equal to giustif. Callers that want to know whether the day's giustificativo was actually changed then do not have to repeat the null test and the equality test. For the flag I add a method that returns a primitive boolean and treats null as false, through Boolean.TRUE.equals(flgRicalcbrunetta). The existing isFlgRicalcbrunetta stays exactly as it is, because the mapper passes its Boolean, null included, straight into the DAC, and that must not change. I extend its comment so the null-safe alternative is easy to find.

Naming needs care. The bean is very probably read by introspection, both by the mapper generator and by whatever serializes DTOs. A public method named isSomething returning boolean would show up as a new read-only property, and could add a field to a serialized form that other parts of the system rely on. So none of the new methods follow the get/is pattern: verificaCoerenza, haAnomalie, haGiustifSostituito and richiedeRicalcoloBrunetta. They are ordinary methods, invisible to bean property discovery. Bean introspection also skips static fields, so the constants add no property either.

Two other comments become false and have to change. The header can no longer claim that nothing checks the references or counters. It should now say that the setters check nothing and that verificaCoerenza reports the problems. The comment on the counters should keep saying that either may be null and that the setters enforce no ordering, and add that a negative value or an event counter above the total is reported. The comment about the shared Date stays true, since I leave dtaGiorno's accessors alone.

New imports are needed for ArrayList, Collections and List, next to the existing Date import. I write new ArrayList<String>() in full rather than with the diamond operator. The file's style gives no sign of a recent language level, and the explicit form compiles everywhere.

Two examples. First, a fresh bean where only cmpanagrpgiu and perevpers are set and qtaProgrtot is 3, qtaProgrevento 5. Today nothing about it is flagged, and isFlgRicalcbrunetta returns null. With the change, verificaCoerenza returns three entries in order: the missing-giustificativo message, the missing-day message and the message that the event progressive exceeds the total. haAnomalie is true and richiedeRicalcoloBrunetta is false. Second, a complete bean with giustif and giustifchg holding the same CdtDTOPkLite instance, qtaProgrtot 2 and qtaProgrevento -1. The list holds the replacement-equal message and the negative-progressive message, but not the ordering message. haGiustifSostituito is false.

A test should pin down several things. A fully populated, consistent bean yields an empty list and haAnomalie false. Each missing reference and the missing day produces its own constant. Null counters produce nothing. Equal counters such as 4 and 4 are accepted, while 5 over 4 is reported once. A negative counter suppresses the ordering message. The returned list rejects add. richiedeRicalcoloBrunetta returns false for both null and FALSE and true only for TRUE, while isFlgRicalcbrunetta still returns the raw value. Finally, calling verificaCoerenza leaves every getter returning what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Ties four CdtDTOPkLite references to a day, two progressive counters, a Boolean flag and person
  * identifiers. Each field has a direct getter and setter over CdtDTOLogBase. Fields start null,
- * and no method checks that the references or counters agree.
+ * and the setters check nothing; verificaCoerenza() reports missing references or day, a
+ * replacement equal to the applied giustificativo and counters that do not agree.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO che tiene conto dei legami cmpanagrpgiu - perevpers con 
@@ -29,7 +33,8 @@
 	 */
 	private Date dtaGiorno;
 	/**
-	 * Two boxed counters with no ordering enforced between them; either may be null.
+	 * Two boxed counters; either may be null. The setters enforce no ordering between them;
+	 * verificaCoerenza() reports a negative value or an event counter above the total.
 	 */
 	private Integer qtaProgrtot;
 	private Integer qtaProgrevento;
@@ -40,6 +45,17 @@
 	
 	private Long identificativo;
 	
+	/**
+	 * Messaggi restituiti da verificaCoerenza(), uno per ogni anomalia rilevata.
+	 */
+	public static final String ANOMALIA_CMPANAGRPGIU_MANCANTE = "Legame cmpanagrpgiu mancante";
+	public static final String ANOMALIA_PEREVPERS_MANCANTE = "Legame perevpers mancante";
+	public static final String ANOMALIA_GIUSTIF_MANCANTE = "Giustificativo applicato mancante";
+	public static final String ANOMALIA_GIUSTIFCHG_UGUALE = "Giustificativo sostitutivo uguale a quello applicato";
+	public static final String ANOMALIA_DTAGIORNO_MANCANTE = "Data del giorno mancante";
+	public static final String ANOMALIA_PROGR_NEGATIVO = "Progressivo negativo";
+	public static final String ANOMALIA_PROGR_INCOERENTE = "Progressivo evento maggiore del progressivo totale";
+	
 	
 
 
@@ -76,6 +92,14 @@
 		return giustifchg;
 	}
 
+	/**
+	 * Indica se il giustificativo applicato e' stato sostituito da un altro, cioe' se
+	 * giustifchg e' valorizzato e diverso da giustif.
+	 */
+	public boolean haGiustifSostituito() {
+		return giustifchg != null && !giustifchg.equals(giustif);
+	}
+
 	public void setDtaGiorno(Date dtaGiorno) {
 		this.dtaGiorno = dtaGiorno;
 	}
@@ -106,12 +130,20 @@
 
 	/**
 	 * Returns the Boolean field itself, so it yields null until setFlgRicalcbrunetta is called.
-	 * Testing the result directly in an if statement then throws NullPointerException.
+	 * Testing the result directly in an if statement then throws NullPointerException;
+	 * richiedeRicalcoloBrunetta() gives the null-safe reading.
 	 */
 	public Boolean isFlgRicalcbrunetta() {
 		return flgRicalcbrunetta;
 	}
 
+	/**
+	 * Lettura sicura del flag: null viene trattato come false.
+	 */
+	public boolean richiedeRicalcoloBrunetta() {
+		return Boolean.TRUE.equals(flgRicalcbrunetta);
+	}
+
 
 	public void setNominativo(String nominativo) {
 		this.nominativo = nominativo;
@@ -128,4 +160,42 @@
 	public Long getIdentificativo() {
 		return identificativo;
 	}
+
+	/**
+	 * Verifica che i legami, la data e i progressivi del dettaglio siano coerenti tra loro.
+	 * Restituisce l'elenco non modificabile delle anomalie trovate, vuoto se il dettaglio
+	 * e' coerente. Il bean non viene modificato.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+		if (cmpanagrpgiu == null) {
+			anomalie.add(ANOMALIA_CMPANAGRPGIU_MANCANTE);
+		}
+		if (perevpers == null) {
+			anomalie.add(ANOMALIA_PEREVPERS_MANCANTE);
+		}
+		if (giustif == null) {
+			anomalie.add(ANOMALIA_GIUSTIF_MANCANTE);
+		} else if (giustif.equals(giustifchg)) {
+			anomalie.add(ANOMALIA_GIUSTIFCHG_UGUALE);
+		}
+		if (dtaGiorno == null) {
+			anomalie.add(ANOMALIA_DTAGIORNO_MANCANTE);
+		}
+		if ((qtaProgrtot != null && qtaProgrtot.intValue() < 0)
+				|| (qtaProgrevento != null && qtaProgrevento.intValue() < 0)) {
+			anomalie.add(ANOMALIA_PROGR_NEGATIVO);
+		} else if (qtaProgrtot != null && qtaProgrevento != null
+				&& qtaProgrevento.intValue() > qtaProgrtot.intValue()) {
+			anomalie.add(ANOMALIA_PROGR_INCOERENTE);
+		}
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	/**
+	 * Indica se verificaCoerenza() rileva almeno un'anomalia.
+	 */
+	public boolean haAnomalie() {
+		return !verificaCoerenza().isEmpty();
+	}
 }
